When the member problem reply contains several problems with the same title, the page gets that title once per answer, as if they were unrelated topics. We want each title to reach the page once, with all its answers together in reply order, so members can read a topic in one place.

The loop over the reply creates one ExplanRightBen per MemberProblemBen and wraps the single answer in its own list. ExplanRightBen can already hold several answers under one title, but that capacity is never used for problems: two problems titled the same become two separate entries, wherever they fall in the reply. Nothing compares titles, so the repetition goes straight into the list built for the view.

I gather the answers by title first and build the entries afterwards. A LinkedHashMap suits this because it keeps titles in the order they first appear, whereas a plain HashMap could shuffle the topics. Merging only neighbouring problems would need less state, but it would still repeat a title whenever another topic sits in between. I could also create the entry on first sight of a title and keep adding to the list already passed to setAnswer, but that relies on the setter keeping the same list object. Filling each list completely before setAnswer avoids that assumption.

Take a reply of A with a1, B with b1, then A with a2. At present it gives three entries: A with [a1], B with [b1], A with [a2]. With grouping it gives two: A with [a1, a2], then B with [b1]. A reply of only A and B still gives two entries with one answer each, and an empty reply still gives an empty list.

Titles are matched exactly, so a difference in case or spacing keeps topics apart. The map accepts a null key, which means problems without a title end up together in one entry instead of one each; I accept that as the same rule. The page probably copes with several answers already, since the callback also shows member benefits, but that has to be checked on screen. A test should pin down the interleaved case, including the order of titles and answers, along with distinct titles and the empty reply.

@@ -2,7 +2,7 @@
  * Member-page presenter, injected into CommonProblemActivity and MemberDetailsActivity. Each
  * request method shows the progress dialog and subscribes to a RetrofitHelper call through a
  * CommonSubscriber bound to the view. handleResult then gives the result to a View callback before
- * dismissing the dialog. getMemberProblem converts each MemberProblemBen into an ExplanRightBen,
+ * dismissing the dialog. getMemberProblem groups the problems by title into ExplanRightBen items,
  * so common problems reuse setMemberExplanRight, the callback that also shows member benefits.
  */
 package com.lormevan.client.main.money.p;
@@ -17,7 +17,9 @@
 import com.lormevan.client.bean.MemberProblemBen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,14 +91,21 @@
                         // view two ExplanRightBen in the same order. Each holds its title and a
                         // one-element answer list. An empty response gives an empty list.
                         List<ExplanRightBen> explanRightBenList=new ArrayList<>();
+                        // Problems sharing a title become one item holding all their answers.
+                        // The linked map keeps titles in the order they first appear.
+                        Map<String, List<String>> answersByTitle=new LinkedHashMap<>();
                         for (MemberProblemBen problemBen:data){
+                            List<String> answers=answersByTitle.get(problemBen.getTitle());
+                            if (answers==null){
+                                answers=new ArrayList<>();
+                                answersByTitle.put(problemBen.getTitle(), answers);
+                            }
+                            answers.add(problemBen.getAnswer());
+                        }
+                        for (Map.Entry<String, List<String>> entry:answersByTitle.entrySet()){
                             ExplanRightBen explanRightBen=new ExplanRightBen();
-                            // A fresh list is needed per problem, because ExplanRightBen holds
-                            // answers as a list while a problem carries one answer.
-                            List<String> answers=new ArrayList<>();
-                            answers.add(problemBen.getAnswer());
-                            explanRightBen.setAnswer(answers);
-                            explanRightBen.setTitle(problemBen.getTitle());
+                            explanRightBen.setAnswer(entry.getValue());
+                            explanRightBen.setTitle(entry.getKey());
                             explanRightBenList.add(explanRightBen);
                         }
                         // The built list goes to the view even when it is empty, so the view
